InteractorModule always builds RestaurantsInteractorImpl, ProductsInteractorImpl and OrdersInteractorImpl, and nothing outside the file can change that choice. A test or a special build that wants a fake orders interactor, for example, has to replace the whole module and repeat the wiring of the other two. Please make it possible to supply a different implementation for any one of the three interactors while the others keep their usual one. Code that creates InteractorModule with no arguments must get exactly the interactors it gets today, and the signatures of the existing provider functions must not change.

Each provider in InteractorModule does two jobs at once. It declares to Dagger which services an interactor needs, and it names the concrete class that receives them: provideRestaurantsInteractor returns a RestaurantsInteractorImpl, and the products and orders providers do the same with their own Impl classes. The return types are already the interfaces, so consumers do not depend on the implementations. The only thing that fixes the implementation is this module, and the module is a plain Kotlin class, which means it is final and cannot be extended.

The obvious idea is to mark the providers open and let a subclass override them. Dagger rules that out, because it rejects a @Provides method that is overridden. The choice of implementation therefore has to live in a separate function that Dagger knows nothing about. I split each provider in two: the @Provides function keeps its signature and hands its arguments to a protected open function, and that function makes the constructor call. Together with an open class, this lets a subclass override one creation step and inherit the other two.

I also consider passing three factory lambdas to the constructor with default values. That would keep a no-argument constructor as well, but the restaurants factory would be a function type with eight unnamed parameters, and a caller could easily mix them up. An overridable function keeps the parameter names. Turning the module into an abstract one with @Binds methods is not an option either, because DaggerAppComponent runs new InteractorModule(), and an abstract class would break that line. It would also need injectable constructors on the Impl classes, which is a change outside this module.

The generated factories call the providers with positional arguments, so I leave the parameter order of all three providers alone. For restaurants, the provider's order differs from the constructor's: the provider takes talnotecApi third and serverConnector sixth, while the constructor takes serverConnector third and talnotecApi sixth. I give the new creation function the constructor's order, so the reordering happens once, in the provider's call, and the constructor call then uses the parameters in the order in which they are declared. The comment above that provider talks about the constructor call, and the one inside it says the provider chooses the implementation class. Both have to be reworded, because the provider now only forwards.

Take a module made with new InteractorModule() and a call to provideProductsInteractor(context, preferences, talnotecApi, database). Under the present lines the result is ProductsInteractorImpl built from those four values in that order. Under the new lines the call goes through createProductsInteractor and ends in the same constructor with the same four values. Now take a subclass that overrides only createProductsInteractor and returns a FakeProducts. Today such a subclass does not compile, because InteractorModule is final. Afterwards provideProductsInteractor returns the FakeProducts, while provideOrdersInteractor still returns an OrdersInteractorImpl that receives the dispatcher as its last argument.

Nothing about lifetime changes. The providers carry no scope annotation, and each call to a provider calls its creation function once, so an override runs as often as the constructor does now. Someone who wants one shared fake has to hold it in the subclass. The subclass also has to reach the component, probably through the component builder's setter for this module; that is worth checking before anyone relies on it, but it needs no change here.

A test should pin down two things. The default module should still return the three Impl types from its providers. A subclass that overrides createRestaurantsInteractor should receive all eight services, each in the parameter of its own name, and the products and orders providers of that same subclass should still return the default types. Since all eight restaurants parameters have different types, the compiler already catches a swapped argument, so the test matters mainly for the substitution itself.

@@ -26,24 +26,44 @@
 import ru.talnotec.guest.core.storage.GuestDatabase
 import ru.talnotec.guest.core.storage.preference.PrefsContract
 
+/**
+ * A subclass can stand in for this module and supply other interactors. It overrides the create
+ * functions it needs, and the rest keep their default implementations. The provider functions
+ * stay final, because Dagger does not allow them to be overridden.
+ */
 @Module
-class InteractorModule {
+open class InteractorModule {
 
     /**
-     * Dagger fills these parameters by type, so their order here is free. The constructor call
-     * below uses its own order, with serverConnector before crypto and talnotecApi after messaging.
+     * Dagger fills these parameters by type, so their order here is free. The call below uses the
+     * order of createRestaurantsInteractor, with serverConnector before crypto and talnotecApi
+     * after messaging.
      */
     @Provides
     fun provideRestaurantsInteractor(dispatcher: Dispatcher, preferences: PrefsContract, talnotecApi: TalnotecApi
                                      , crypto: Crypto, messaging: Messaging, serverConnector: ServerConnector, database: GuestDatabase, context: Context): RestaurantsInteractor {
-        // The values are passed straight through. This provider adds no setup of its own beyond
-        // choosing the implementation class.
+        // The values are passed straight through. This provider adds no setup of its own, and
+        // createRestaurantsInteractor chooses the implementation class.
+        return createRestaurantsInteractor(dispatcher, preferences, serverConnector, crypto, messaging, talnotecApi, database, context)
+    }
+
+    /** Builds the restaurants interactor. A subclass may override this to supply another one. */
+    protected open fun createRestaurantsInteractor(dispatcher: Dispatcher, preferences: PrefsContract, serverConnector: ServerConnector
+                                                   , crypto: Crypto, messaging: Messaging, talnotecApi: TalnotecApi
+                                                   , database: GuestDatabase, context: Context): RestaurantsInteractor {
         return RestaurantsInteractorImpl(dispatcher, preferences, serverConnector ,crypto, messaging, talnotecApi, database, context)
     }
 
     @Provides
     fun provideProductsInteractor(context: Context, preferences: PrefsContract, talnotecApi: TalnotecApi
                                   , database: GuestDatabase): ProductsInteractor {
+
+        return createProductsInteractor(context, preferences, talnotecApi, database)
+    }
+
+    /** Builds the products interactor. A subclass may override this to supply another one. */
+    protected open fun createProductsInteractor(context: Context, preferences: PrefsContract, talnotecApi: TalnotecApi
+                                                , database: GuestDatabase): ProductsInteractor {
 
         // Unlike the other two interactors, this one is given no Dispatcher.
         return ProductsInteractorImpl(context, preferences, talnotecApi, database)
@@ -54,6 +74,14 @@
                                 , database: GuestDatabase, dispatcher: Dispatcher
     ): OrdersInteractor {
 
+        return createOrdersInteractor(context, preferences, talnotecApi, database, dispatcher)
+    }
+
+    /** Builds the orders interactor. A subclass may override this to supply another one. */
+    protected open fun createOrdersInteractor(context: Context, preferences: PrefsContract, talnotecApi: TalnotecApi
+                                              , database: GuestDatabase, dispatcher: Dispatcher
+    ): OrdersInteractor {
+
         // The orders interactor takes the same four services as the products interactor, with the
         // Dispatcher added last.
         return OrdersInteractorImpl(context, preferences, talnotecApi, database, dispatcher)
